Ten of the sixteen slots in the teeny detail record share the same Analyze type and are told apart only by which getter or setter is called. Code that wants to show, filter or fill these items generically, such as rendering every available body-composition row, has to call ten differently named accessors one after another and null-check each result. I want a single way to read or write any of the ten Analyze slots by a key. I also want a way to list, in a stable order, only the slots that actually hold data. The parcel format must stay exactly as it is.

The record is a plain holder of sixteen slots, each with its own getter and setter, and a Parcelable implementation that writes and reads them in one fixed order. Ten of the slots are typed as QnHeightWeightTeenyAnalyze: lean body mass, body water, skeletal muscle, muscle mass, bone, protein, fat mass, water rate, protein rate and muscle rate. The comments already point at the awkward part. Only the accessor name tells a rate from a mass, and in the Parcel constructor only position tells lean body mass from body water.

The gap is on the caller side. A screen that wants one row per available Analyze item has to call getLeanBodyMassData, getBodyWaterData and the other eight getters by hand, check each result for null, and attach its own label to each. A builder that wants to fill slots from keyed input has the same problem with the setters. The only link between a kind of measurement and its slot is a method name, and code cannot loop over method names without reflection. That gap is the real weakness in this class. Everything else it does is plain storage.

The smallest useful addition is a nested enum naming the ten Analyze slots, plus keyed accessors built on it. A getter takes a key and returns the slot. A setter takes a key and a value. A third method returns only the filled slots as a map keyed by the enum. The enum constants follow the same relative order the slots have in writeToParcel, from LEAN_BODY_MASS to MUSCLE_RATE. An EnumMap then iterates in the same order the parcel uses, which is the natural display order for this record.

I also considered string keys, for example the Chinese labels in the field comments. The compiler cannot check strings, and a misspelt key would quietly return null. The enum is checked at compile time. I also decided against including the six non-Analyze slots. Weight, BMI, body fat, BMR, obesity and control each have their own type, so a single keyed getter would have to return Object or a common supertype, and that would push casts onto every caller. Keeping the key limited to the ten slots that really share a type gives callers typed results, and it targets exactly the ambiguity the comments describe.

The keyed getter and setter go through the existing named accessors instead of touching the fields directly. That keeps a single path into each slot. If a subclass ever overrides setBoneData, for example, the keyed route respects the override. Each switch has one case per constant. The default branch throws IllegalArgumentException naming the item, so a constant added to the enum without a matching case fails loudly instead of silently returning null. A null key throws NullPointerException from the switch itself. I document this rather than add a separate guard, because passing a null key is a programming error and not a valid request.

The filled-slot method builds a fresh EnumMap on each call. It walks AnalyzeItem.values(), asks the keyed getter for each slot, and puts only the non-null results into the map. The map is the caller's own object, so adding to it or removing from it does not change the record. The values are the stored references, just as the existing getters return the stored reference for weight. I say this in the method's comment so nobody expects a deep copy. I keep the explicit type arguments on the EnumMap construction to match the file's older style, which spells out the types on the anonymous Creator.

The first example is a fresh record that has only body water set to an object b and bone set to an object c. Today a caller wanting the filled Analyze slots makes ten getter calls. Eight of them return null, and the caller keeps b and c under labels it chose itself. With the new methods, the filled-slot method returns a map with exactly two entries, BODY_WATER to b and then BONE to c, in that order because body water comes before bone in the enum. The keyed getter with MUSCLE_RATE returns null, the same as getMuscleRateData returns today.

The second example goes through the setter. Calling the keyed setter with PROTEIN_RATE and an object x is the same as calling setProteinRateData with x, so getProteinRateData afterwards returns x. Calling it again with PROTEIN_RATE and null clears the slot, just as the named setter does. The filled-slot method then leaves PROTEIN_RATE out of the map.

Parceling does not change at all. writeToParcel still writes the same sixteen entries in the same order. The Parcel constructor still reads them in that order, and CREATOR still delegates to that constructor. The enum is never written to the parcel, and no ordinal or name goes onto the wire. Data parceled by an older build still unparcels the same way, and the reverse holds too. The code that builds a detail record from the simple data fills every slot through the named setters, and it keeps compiling and behaving as it does now, because no existing signature changes.

A few comments have to follow the change. The file header says ten slots share the Analyze type. It should also say that those ten can be reached by key. The comment on the water rate getter says that only the accessor name tells a rate from a mass, which stops being true once the enum key also identifies the slot, so it needs to mention the key. The writeToParcel comment explains that adding or moving a slot means changing the Parcel constructor in the same way. A new Analyze slot now also needs its enum constant in the matching relative position and a case in both keyed switches, so that comment should say so. Otherwise the next maintainer could add a parcel entry and forget the key.

The imports grow by java.util.EnumMap and java.util.Map. Both are standard library, and I place them after the android imports with a blank line between, which is the usual grouping. The enum goes at the top of the class body, ahead of the fields, so anyone reading the field list meets the key type first. The three keyed methods go directly after the last pair of named accessors, so all the accessors stay together before the constructors.

Edge cases are few. Any combination of null slots is valid, and the filled-slot method handles it by leaving those keys out. An empty record yields an empty map, not null. The enum ordinal is not a stable identifier across versions, so callers should use the constants by name. Nothing should persist the ordinal, and because nothing in this class writes it, the class creates no such dependence.

A test should set each of the ten slots through the keyed setter and check that the matching named getter returns the same reference, and the other way round. That pins the mapping so that a swapped case, such as body water reached through the lean body mass key, fails at once. The test should also check that the filled-slot map on an empty record is empty. For a partly filled record, it should check that the key order of the map matches the enum order. A parcel round trip of a record filled through the keyed setters should give back the same slots, which confirms that the wire format did not move.

@@ -5,12 +5,16 @@
  * the same sixteen slots in the same fixed order. CREATOR routes an incoming parcel to that
  * constructor when Android rebuilds the object. Ten slots share the generic
  * QnHeightWeightTeenyAnalyze type, while weight, BMI, body fat, BMR, obesity and control each use
- * their own type.
+ * their own type. Those ten Analyze slots can also be read, written and listed through an
+ * AnalyzeItem key.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravanex.qnheightweightscaleplugin.teeny.widget.QnHeightWeightTeenyAnalyze;
 import com.dravanex.qnheightweightscaleplugin.teeny.widget.QnHeightWeightTeenyBMI;
@@ -27,6 +31,54 @@
 public class QnHeightWeightTeenyDetailData implements Parcelable {
 
     /**
+     * Names the ten slots that share the QnHeightWeightTeenyAnalyze type, in the same relative
+     * order as they are written to the parcel, so callers can reach them by key instead of by
+     * accessor name. The key itself is never parceled.
+     */
+    public enum AnalyzeItem {
+        /**
+         * 去脂体重
+         */
+        LEAN_BODY_MASS,
+        /**
+         * 身体水分
+         */
+        BODY_WATER,
+        /**
+         * 骨骼肌
+         */
+        SKELETAL_MUSCLE,
+        /**
+         * 肌肉量
+         */
+        MUSCLE_MASS,
+        /**
+         * 骨量
+         */
+        BONE,
+        /**
+         * 蛋白质
+         */
+        PROTEIN,
+        /**
+         * 脂肪量
+         */
+        FAT_MASS,
+        /**
+         * 水分率
+         */
+        WATER_RATE,
+        /**
+         * 蛋白质率
+         */
+        PROTEIN_RATE,
+        /**
+         * 肌肉率
+         */
+        MUSCLE_RATE
+    }
+
+    /**
      * 体重
      */
     private QnHeightWeightTeenyWeight weightData;
@@ -224,7 +276,7 @@
 
     /**
      * Water rate, protein rate and muscle rate reuse the Analyze type, like the mass slots above,
-     * so only the accessor name tells a rate from a mass.
+     * so only the accessor name, or the matching AnalyzeItem key, tells a rate from a mass.
      */
     public QnHeightWeightTeenyAnalyze getWaterRateData() {
         return waterRateData;
@@ -248,6 +300,96 @@
 
     public void setMuscleRateData(QnHeightWeightTeenyAnalyze muscleRateData) {
         this.muscleRateData = muscleRateData;
+    }
+
+    /**
+     * Returns the Analyze slot named by item through its named getter, so the result is the
+     * stored reference itself, or null when that slot is empty. A null item throws
+     * NullPointerException from the switch.
+     */
+    public QnHeightWeightTeenyAnalyze getAnalyzeData(AnalyzeItem item) {
+        switch (item) {
+            case LEAN_BODY_MASS:
+                return getLeanBodyMassData();
+            case BODY_WATER:
+                return getBodyWaterData();
+            case SKELETAL_MUSCLE:
+                return getSkeletalMuscleData();
+            case MUSCLE_MASS:
+                return getMuscleMassData();
+            case BONE:
+                return getBoneData();
+            case PROTEIN:
+                return getProteinData();
+            case FAT_MASS:
+                return getFatMassData();
+            case WATER_RATE:
+                return getWaterRateData();
+            case PROTEIN_RATE:
+                return getProteinRateData();
+            case MUSCLE_RATE:
+                return getMuscleRateData();
+            default:
+                throw new IllegalArgumentException("Unknown analyze item: " + item);
+        }
+    }
+
+    /**
+     * Stores data in the Analyze slot named by item through its named setter; passing null
+     * clears that slot. A null item throws NullPointerException from the switch.
+     */
+    public void setAnalyzeData(AnalyzeItem item, QnHeightWeightTeenyAnalyze data) {
+        switch (item) {
+            case LEAN_BODY_MASS:
+                setLeanBodyMassData(data);
+                break;
+            case BODY_WATER:
+                setBodyWaterData(data);
+                break;
+            case SKELETAL_MUSCLE:
+                setSkeletalMuscleData(data);
+                break;
+            case MUSCLE_MASS:
+                setMuscleMassData(data);
+                break;
+            case BONE:
+                setBoneData(data);
+                break;
+            case PROTEIN:
+                setProteinData(data);
+                break;
+            case FAT_MASS:
+                setFatMassData(data);
+                break;
+            case WATER_RATE:
+                setWaterRateData(data);
+                break;
+            case PROTEIN_RATE:
+                setProteinRateData(data);
+                break;
+            case MUSCLE_RATE:
+                setMuscleRateData(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analyze item: " + item);
+        }
+    }
+
+    /**
+     * Collects every non-null Analyze slot into a new map keyed by AnalyzeItem; empty slots are
+     * left out, so an empty record gives an empty map. The map iterates in AnalyzeItem order and
+     * belongs to the caller, but its values are the stored references themselves.
+     */
+    public Map<AnalyzeItem, QnHeightWeightTeenyAnalyze> getAnalyzeDataMap() {
+        Map<AnalyzeItem, QnHeightWeightTeenyAnalyze> result =
+                new EnumMap<AnalyzeItem, QnHeightWeightTeenyAnalyze>(AnalyzeItem.class);
+        for (AnalyzeItem item : AnalyzeItem.values()) {
+            QnHeightWeightTeenyAnalyze data = getAnalyzeData(item);
+            if (data != null) {
+                result.put(item, data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,7 +412,9 @@
      * Each slot goes out through writeParcelable, which stores the concrete class name ahead of
      * the object's own data so the reader can find the matching CREATOR. The sequence here is the
      * wire format, from weight first to muscle rate last, so adding or moving a slot means
-     * changing the Parcel constructor in exactly the same way.
+     * changing the Parcel constructor in exactly the same way. An Analyze slot also needs its
+     * AnalyzeItem constant in the same relative position and a case in getAnalyzeData and
+     * setAnalyzeData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
